The stall counter in updateStatus is never cleared by normal updates, so occasional unrelated stalls spread over a long session add up and eventually force a service reset. Only consecutive stalls, or repeated empty recording times, should trigger the reset.

updateStatus keeps one counter, retryCount, for two checks. The first check counts an incoming 16 or 4, or a 2 or 8 arriving while the stored state is 4, and resets the service once the counter passes 10. The second counts running updates (3 or 17) whose recordingTime is empty, and resets once it passes 8. The only place the counter returns to zero is right before one of those resets. Normal updates never touch it. So the counter measures the total number of stalls in the fragment's lifetime, not a run of stalls. Take a stored state of 2 that receives a single 4 now and then, with ordinary 2 updates in between. Each 4 adds one and nothing subtracts. The eleventh such blip pushes retryCount to 11 and calls resetService, even though the service recovered every time.

The fix is to clear the counter whenever an update is healthy. I considered splitting it into two counters, one per check. That would not stop the build-up, and an incoming 16 with a stored 3 deliberately feeds both checks through the same field. So I keep the one counter and define healthy narrowly. A non-running state that does not hit the first check clears it. A running 3 or 17 clears it only when it carries a recording time and did not come through the stall path. A local stalled flag records that path, because a stored 3 can come back as code after a 16 arrives.

Codes 3 and 17 are left out of the first-branch reset on purpose. Clearing there would let the empty-time check never climb past 1. A stored 3 with an incoming 3 and "00:05" now sets retryCount to 0. With an empty time it still increments and resets past 8, as before. resetService ends with updateStatus at state 2, which now also clears the counter, where it was already zero. The field's comment says only the checks reset it, so that has to change, and so does the inline comment above the running check.

A test should send 2 followed by 4, eleven times over, and expect no reset. It should also check that eleven consecutive 4 updates still cause one.

@@ -86,8 +86,8 @@
      */
     public DeviceInfo status;
     /**
-     * Shared by both stall checks in updateStatus. Only those checks reset it to zero, when it
-     * passes 10 or 8, so it builds up across calls.
+     * Shared by both stall checks in updateStatus. It counts consecutive stalls: the checks reset
+     * it to zero when it passes 10 or 8, and any healthy update clears it.
      */
     public int retryCount = 0;
     public PreferenceStore settingsHelper;
@@ -582,9 +582,11 @@
         int code = status.state;
         DeviceInfo current = this.status;
         int currentCode = current.state;
+        boolean stalled = false;
         if ((currentCode == 4 && (code == 2 || code == 8))
                 || (code == 16)
                 || (code == 4)) {
+            stalled = true;
             retryCount++;
             // retryCount passing 10 clears the status text, resets the service and stops rendering
             // this update.
@@ -598,14 +600,23 @@
             code = currentCode;
         } else {
             current.state = code;
+            // A healthy non-running state ends any run of stalls.
+            if (code != 3 && code != 17) {
+                retryCount = 0;
+            }
         }
         // For running codes 3 and 17, an empty recording time adds to the same counter, and
-        // passing 8 resets the service. Only code 3 shows the recording time text.
+        // passing 8 resets the service, while a reported recording time clears it. Only code 3
+        // shows the recording time text.
         if (code == 3 || code == 17) {
-            if (status.recordingTime.equals("") && ++retryCount > 8) {
+            if (status.recordingTime.equals("")) {
+                if (++retryCount > 8) {
+                    retryCount = 0;
+                    resetService();
+                    return;
+                }
+            } else if (!stalled) {
                 retryCount = 0;
-                resetService();
-                return;
             }
             if (code == 3) {
                 statusText.setText(message);
